Videos read from MediaStore often have no DATE_TAKEN, usually because they were downloaded or copied rather than recorded on the device. Their created time is then stored as 0, so date labels and date-based ordering treat them as the oldest possible files. When the capture date is missing, the created time should fall back to another real date for the file, so these videos sort and display sensibly.

In the cursor path, each row's created time comes only from DATE_TAKEN. The value is read with getLong and passed through new Date(dateTakenValue).getTime(), which returns it unchanged. MediaStore fills DATE_TAKEN mostly for camera recordings. For downloads, screen recordings and copied files the column is often null or 0, and getLong gives 0 for a null column. Those videos end up with createdTime 0, which is the Unix epoch. The recent label is built from getCreatedTime further down the same loop, and sorting by date is probably done on this field elsewhere. So a video added yesterday with no capture date looks decades old.

The fix is a fallback chain inside the row loop. Keep DATE_TAKEN when it is positive. Otherwise use DATE_ADDED, the time MediaStore indexed the file. If that is also missing, use the file's own lastModified time. DATE_ADDED is stored in seconds, unlike DATE_TAKEN, which is in milliseconds, so it has to be multiplied by 1000L. Without that the dates would land in January 1970 again. I considered using DATE_MODIFIED, but DATE_ADDED better matches "when this video appeared", and it is also kept in seconds. The file's lastModified is already used in this loop for the New tag, so it is a natural last resort. It returns 0 for a missing file, which simply leaves today's value in place.

Because queryMediaStoreVideos looks up every column with getColumnIndexOrThrow, DATE_ADDED has to be added to PROJECTION as well. Otherwise the lookup throws before the loop starts. The comment on PROJECTION says order does not matter, so placing DATE_ADDED next to DATE_TAKEN is safe. The new index is read once, together with the other column indexes. The lastModified fallback needs a null check on file_path, because new File(null) throws. That exception would be caught by the per-row catch, but the row would be dropped, and a date fallback must not drop rows. The existing comment about DATE_TAKEN has to be reworded, since it would no longer describe the assignment.

Examples: a row with DATE_TAKEN 5,000 still gets createdTime 5,000. A row with DATE_TAKEN 0 and DATE_ADDED 1,700,000,000 gets 0 today and 1,700,000,000,000 with the fallback. A row where both are 0 and the file's lastModified is 1,650,000,000,000 takes that value. If everything is 0, createdTime stays 0, exactly as now. The New tag, size filtering and the file-existence check keep their current logic. The RootHelper scan paths are untouched, and no constructor or caller changes.

A test should feed cursor rows covering each step of the chain. It should check that DATE_ADDED is scaled to milliseconds, that a positive DATE_TAKEN is never overridden, and that a null path with zero dates is skipped by the existing file checks, not by the date fallback.

@@ -68,6 +68,7 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.VideoColumns.DATE_TAKEN,
+            MediaStore.Video.VideoColumns.DATE_ADDED,
             MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Video.VideoColumns.BOOKMARK,
             MediaStore.Video.VideoColumns.SIZE,
@@ -317,6 +318,7 @@
             int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             int bookMarkIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK);
             int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
 
 
             while (cursor.moveToNext()) {
@@ -335,9 +337,18 @@
                     videoItem.file_path = cursor.getString(pathIndex);
                     videoItem.fileLocation = videoItem.file_path;
 
-                    // DATE_TAKEN is in milliseconds, and new Date(x).getTime() returns x
-                    // unchanged, so 1,000 stays 1,000.
-                    videoItem.createdTime = new Date(dateTakenValue).getTime();
+                    // DATE_TAKEN is in milliseconds and is used as is when positive. It is often
+                    // 0 for videos that were downloaded or copied, so DATE_ADDED (kept in seconds
+                    // by MediaStore) is used next, and then the file's own modified time. If all
+                    // of them are 0 the created time stays 0.
+                    long createdMillis = dateTakenValue;
+                    if (createdMillis <= 0) {
+                        createdMillis = cursor.getLong(dateAddedIndex) * 1000L;
+                    }
+                    if (createdMillis <= 0 && videoItem.file_path != null) {
+                        createdMillis = new File(videoItem.file_path).lastModified();
+                    }
+                    videoItem.createdTime = new Date(createdMillis).getTime();
 
 
                     // A file is tagged New only when its modified time is after lastOpenTime. For
